A system log entry records a name and an id separately for the process model, lane, node, user and group it concerns. Anything that displays an entry has to combine them itself, and a row whose name was never filled in, such as an unnamed node, shows up blank even though its id is known.

We want each entry to offer one ready-to-show text for each of these five: the name, or the id when there is no usable name. The model's text should also carry its version. Existing properties and stored data must stay as they are.

The entry keeps a name and an id for each of these five objects as two loose values, and the name setters store exactly what they are handed. setNodeName, for example, puts its argument straight into the field, so an empty or missing name stays empty or missing. Nothing in that pair says which of the two a reader should see.

That matters because SystemLogger copies node.getName() and node.getId() straight into the entry, and does the same for the model info and the user. A node in a drawn process can quite plausibly have no name, a gateway being the typical case. A page that prints the recorded name then prints nothing, while the id that would identify the node sits unused beside it.

There is already a precedent for display text on this class: getQuserIdForView turns the raw user id into something readable through Quser.formatId. It covers only the id, though, so a caller still has to decide between that text and the user's name. I want to extend the same idea, and the ForView ending, to a whole object: getProcessModelForView, getSwimlaneForView, getNodeForView, getQuserForView and getQgroupForView.

One alternative is to fill in a substitute when the name is set, say in setNodeName. I reject that because these names are copies of what was recorded when the entry was written. Putting "#57" into the field would save an invented name to the row, and rows already stored would gain nothing. Changing what the plain name getters return is no better, since existing callers expect the recorded value. Separate derived getters leave both alone and work for old rows too.

The rule is the same for lane, node and group, so it belongs in one private helper, nameOrId: the name if it has visible text, otherwise "#" followed by the id. If there is no id either, it hands back the name as it was, so an entry that does not concern a lane still yields null for it instead of a made-up label such as "#null". A blank name with no id comes back blank, which is no worse than reading the name directly. The check for visible text trims first, because a name made only of spaces is as useless on a page as an empty one.

Take an entry with node id 57 and an empty node name. Today the only name on offer is the empty string, and a caller has to notice that and fetch the id separately. With the new getter the text is "#57". If the node name is "Approve", the text is simply "Approve", with no id tacked on, because the name is what people recognise.

The model needs one thing more. The same model name can probably appear with several versions in the log, and the name alone does not tell them apart. So its text appends the version: name "Leave request", info id 4 and version 3 give "Leave request (v3)", and with the name missing they give "#4 (v3)". With no version recorded the suffix is left out. With neither a name nor an info id, a bare version would mean nothing to a reader, so I return the label as it stands without a suffix.

The user cannot go through the same helper, since its id already has its own display form and a plain "#" prefix would introduce a second one for the same thing. getQuserForView therefore returns the name when it has text and getQuserIdForView otherwise. I do not want to rely on what Quser.formatId makes of a null id, so when the id is null I return the recorded name without calling it. getQuserIdForView itself keeps its current behaviour, including for null.

None of the new getters has a field or a setter behind it, so they should add no column. getQuserIdForView is already a computed getter on this entity, which makes me fairly confident that the mapping tolerates more of them. One thing still has to be checked: if entries are ever serialised by walking their getters, the five new texts will appear in that output as extra properties. That would probably be harmless, but it is the one effect an outside consumer could notice.

A test should pin down the fallback for a null name, an empty one and one of only spaces, and the null result when both name and id are unset. For the model it should cover a label with a version, one without, and a version with no name or id. For the user, the fallback is best compared with getQuserIdForView instead of a literal, so the test does not fix a format that belongs to Quser. It should also confirm that calling these getters leaves the recorded names untouched.

@@ -184,6 +184,18 @@
 		this.processModelName = processModelName;
 	}
 
+	/**
+	 * Text to show for the process model: its name, or its info id when no name was recorded,
+	 * followed by the version if there is one.
+	 */
+	public String getProcessModelForView() {
+		String label = nameOrId(processModelName, processModelInfoId);
+		if (!hasText(label) || processModelVersion == null) {
+			return label;
+		}
+		return label + " (v" + processModelVersion + ")";
+	}
+
 	public Long getSwimlaneId() {
 		return swimlaneId;
 	}
@@ -200,6 +212,13 @@
 		this.swimlaneName = swimlaneName;
 	}
 
+	/**
+	 * Text to show for the lane: its name, or its id when no name was recorded.
+	 */
+	public String getSwimlaneForView() {
+		return nameOrId(swimlaneName, swimlaneId);
+	}
+
 	public Long getNodeId() {
 		return nodeId;
 	}
@@ -214,6 +233,14 @@
 
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+	}
+
+	/**
+	 * Text to show for the node: its name, or its id when no name was recorded, since nodes may be
+	 * left unnamed.
+	 */
+	public String getNodeForView() {
+		return nameOrId(nodeName, nodeId);
 	}
 
 	public Node.Type getNodeType() {
@@ -278,6 +305,14 @@
 		return Quser.formatId(quserId);
 	}
 
+	/**
+	 * Text to show for the user: the name, or the id as getQuserIdForView formats it when no name
+	 * was recorded.
+	 */
+	public String getQuserForView() {
+		return (hasText(quserName) || quserId == null) ? quserName : getQuserIdForView();
+	}
+
 	public String getQuserName() {
 		return quserName;
 	}
@@ -302,6 +337,28 @@
 		this.qgroupName = qgroupName;
 	}
 
+	/**
+	 * Text to show for the group: its name, or its id when no name was recorded.
+	 */
+	public String getQgroupForView() {
+		return nameOrId(qgroupName, qgroupId);
+	}
+
+	/**
+	 * Returns the name if it has visible text, otherwise the id as "#id". Without an id the name
+	 * is returned as it is, so the result is null when neither was recorded.
+	 */
+	private static String nameOrId(String name, Long id) {
+		return (hasText(name) || id == null) ? name : "#" + id;
+	}
+
+	/**
+	 * A name of only white space counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRole() {
 		return role;
 	}
